The North America admin field map gives city, county and locality an analyzer for each of English, French and Spanish, but state has none. A field such as state_fre therefore falls to the wrapper's default analyzer, while the city_fre value beside it gets the French admin analyzer, so the same kind of name is analyzed in two ways. Callers should be able to ask for state_eng, state_fre and state_spa to be treated like the other admin fields of their language. It must be opt-in: code that builds the map as it does today has to get the same fields as before.

The map treats the admin levels unevenly. The Spanish admin analyzer goes under city_spa, county_spa and locality_spa, and the opening comment says the English and French ones are handled the same way. State is left out, and the comment above state_gram_exact says so outright: a per-language state field gets the default analyzer of whatever wrapper is built on the map. That is a known limit today, but there is no way for a caller to lift it short of adding the entries by hand.

Adding them by hand is awkward, because the analyzer has to be the one chosen for the same use type. A caller would either repeat the entity analyzer lookup or read the value back from a neighbouring key such as city_spa and store it again. Both spread knowledge of the region's languages outside the one method meant to hold it, and both are easy to get wrong for one language out of three. The choice belongs here, where the three instances are already local variables.

The simplest step would be to put the three state keys in unconditionally, but I don't want that. NAAdminAnalyzer passes the result of the one-argument call to putAll on its own map, so any new key would flow straight into it. If an index already holds a state_fre field written with the default analyzer, queries would start producing different terms from the stored ones. Whether such an index exists still has to be checked, and a default that depends on the answer is a poor default. So the state fields become a boolean choice, and the existing signature stays and passes false.

I also consider a helper that takes a language suffix and an analyzer and writes all the fields for that language. It would shorten the method, but it would build key names by concatenation, and a search for a literal like city_spa would no longer find where it is mapped. For three extra entries a plain conditional block straight after the Spanish entries is easier to read, and it keeps every field name spelled out. It also reuses engAnalyzer, freAnalyzer and spaAnalyzer, so state shares the exact instance that city uses.

Take state_fre. Under the present lines, the map for any use type has no such key, get returns null, and a wrapper falls back to its default analyzer for a value like "Nouveau-Brunswick". With the new flag set to true, get("state_fre") returns the same object as get("city_fre"), so that value goes through the French admin analyzer. With the flag false, or through the one-argument method, get("state_fre") is still null. The state_gram_exact entry is outside the conditional and is mapped either way.

The main trap is using the flag on one side only. If documents are written with it and queries are built without it, the two sides can cut a state name into different terms and simply miss each other, with no error. The map cannot detect that, so the parameter's description has to say it. Turning the flag on for an existing index that has these fields probably means reindexing them, which is one more reason for leaving the choice with the caller.

Two comments stop being accurate once the option exists. The opening comment lists only city, county and locality as the fields that share a language's instance, and the remark above state_gram_exact says state has no per-language field at all. Both need to mention the option. The remark that each key is put once still holds, because the three state keys are new names and each is written a single time.

A test should pin both sides. For a given use type, the one-argument map contains none of the three state keys and has the same key set as the two-argument map with false. With true, the key set grows by exactly state_eng, state_fre and state_spa. Each of those should be the same instance as the city entry of its language, checked by identity, since a mix-up between two languages would otherwise slip through a mere check for presence.

@@ -1,10 +1,11 @@
 /*
  * Fills one map from field name to Lucene analyzer for the region's admin fields. The English,
  * French and Spanish entity analyzers each give their admin analyzer for the requested use type,
- * and that one instance is put under the city, county and locality field of its language. The
- * gram, geohash, lowercase and ICU normalizing analyzers come from CommonAnalyzer and are shared
- * across their fields the same way. The map has the shape ExtendPerFieldAnalyzerWrapper takes as
- * its per-field analyzers.
+ * and that one instance is put under the city, county and locality field of its language. A
+ * caller can ask for the state field of each language as well, which then gets the same instance.
+ * The gram, geohash, lowercase and ICU normalizing analyzers come from CommonAnalyzer and are
+ * shared across their fields the same way. The map has the shape ExtendPerFieldAnalyzerWrapper
+ * takes as its per-field analyzers.
  */
 package com.fenvovel.onboard.commons.analyzers.region;
 
@@ -27,10 +28,25 @@
 public class NACommonAnalyzer
 {
     /**
+     * Builds the map without per-language state fields, the same as passing false for
+     * stateByLanguage.
+     */
+    public static Map<String, Analyzer> createNACommonAnalyzerMap(final AnalyzerUseType useType)
+    {
+        return createNACommonAnalyzerMap(useType, false);
+    }
+
+    /**
      * useType only picks the variant of each language's entity analyzer; the CommonAnalyzer
      * lookups take no use type and are the same for every call.
+     *
+     * @param useType the variant of the entity analyzers to use
+     * @param stateByLanguage true to also map state_eng, state_fre and state_spa to the admin
+     *        analyzer of their language. Index and query side have to pass the same value, or
+     *        they can cut the same state name into different terms.
      */
-    public static Map<String, Analyzer> createNACommonAnalyzerMap(final AnalyzerUseType useType)
+    public static Map<String, Analyzer> createNACommonAnalyzerMap(final AnalyzerUseType useType,
+                                                                  final boolean stateByLanguage)
     {
         // Each key is put once here, since a repeated put would replace the earlier analyzer
         // without notice.
@@ -51,12 +67,22 @@
         tmpAnalyzerMap.put("county_spa", spaAnalyzer);
         tmpAnalyzerMap.put("locality_spa", spaAnalyzer);
 
+        // Only on request, since an index may already hold these fields written with the default
+        // analyzer of its wrapper.
+        if (stateByLanguage)
+        {
+            tmpAnalyzerMap.put("state_eng", engAnalyzer);
+            tmpAnalyzerMap.put("state_fre", freAnalyzer);
+            tmpAnalyzerMap.put("state_spa", spaAnalyzer);
+        }
+
         Analyzer gramAnalyzer = CommonAnalyzer.getStandardTokenizeAnalyzer();
         tmpAnalyzerMap.put("city_gram_exact", gramAnalyzer);
         tmpAnalyzerMap.put("county_gram_exact", gramAnalyzer);
         tmpAnalyzerMap.put("locality_gram_exact", gramAnalyzer);
-        // State has gram and exact fields but no per-language field, so a wrapper built on this
-        // map gives a per-language state field its default analyzer.
+        // State always has gram and exact fields, but per-language fields only with
+        // stateByLanguage. Without it a wrapper built on this map gives a per-language state field
+        // its default analyzer.
         tmpAnalyzerMap.put("state_gram_exact", gramAnalyzer);
 
         tmpAnalyzerMap.put("admin_geohash", CommonAnalyzer.getWhiteSpaceAnalyzer());
